A call log entry can carry "no contact name" and "no account color" in two ways. Null is the documented one, but an empty or whitespace-only name, or the platform's "no highlight color" value, is kept as if it were real data. Code that tests for null then treats an entry as having a name that is blank or a color that is fully transparent, and two records of the same call can compare as different. Such values should read as null from contactName and phoneAccountColor. Real names and colors must stay exactly as supplied.

CallLogItem says in its header comment that contactName, phoneAccountHandle and phoneAccountColor may be null, so null is how the class expresses that an entry has no name or no color. The constructor does nothing to uphold that. It assigns contactName and phoneAccountColor exactly as they arrive, so any other way of saying "nothing here" survives as an ordinary value.

Both fields have such a second form. A name can be the empty string, or only spaces, which is text with nothing to show. A color can be PhoneAccount.NO_HIGHLIGHT_COLOR, the telecom constant for an account that has no highlight color; its value is 0, and read as an ARGB color that is fully transparent black. The items are built in CallLogFetcher, which probably takes the name from the call log provider and the color from the phone account, and both sources can plausibly produce these values. What it really passes for such entries still has to be checked, but the class should hold up either way.

The consequence is that a null check on either field gives the wrong answer. ColorUtils reads callItem.phoneAccountColor into an Integer, and I expect it to choose a fallback when that is null. With a boxed 0 the check would pass and the tint would be invisible. A name of "" has the same effect on any code that falls back to the number when there is no contact: it finds a name and shows an empty title.

Equality suffers as well. The comment in equals says the nullable fields go through a null-tolerant comparison, which treats null and null as the same but not null and "". Take two records with callId 7, the same time, type, duration, number and handle, and a null color, one with contactName null and the other with "". Today they are unequal, although they describe one call with no known contact. With the placeholder turned into null at construction, both hold null and compare equal. Likewise, a record built with color 0 matches one built with null.

Hashing hides part of this today. The comment in hashCode says a null field counts as 0, and "".hashCode() and the hash of Integer 0 are also 0, so those pairs already share a hash while being unequal. That is legal but pointless. A name of a single space is different: its hash is 32 under the present code, and it becomes 0 once the field holds null. Since the fields are settled before either method runs, equal items go on hashing alike without any change to the arithmetic or the comparison itself.

I want to do this in the constructor and not in equals and hashCode. Teaching those two methods that "" equals null would fix comparison but leave the public fields carrying the placeholder, so every reader would still need its own check. Doing it in the fetcher would cover one construction site and leave the class open to the next one. The fields are final and the constructor is the only place that sets them, so two small private static helpers called from there settle the matter for every reader at once.

For names, the test is whether anything remains after trim(), but the trimmed text is used only for that decision. A name such as " Ana " is stored with its spaces, because tidying real names is a separate question and would change what is displayed. trim() strips characters up to U+0020, so a name made only of non-breaking spaces would still count as a name. I accept that limit, since ordinary blanks and the empty string are the cases that matter.

For colors, only the exact NO_HIGHLIGHT_COLOR value becomes null. Opaque black is 0xFF000000, which is -16777216 as an int and not 0, so it stays a color. I leave other values with zero alpha alone too, because only this one has a defined meaning of "unset". Comparing the Integer with the int constant unboxes it, so null has to be dealt with first, and the helper returns early in that case. PhoneAccount lives in the same android.telecom package as the handle already in use, so only one more import is needed. Naming the constant also explains why 0 is special, which a bare literal would not.

The parameters and field types stay as they are, so the construction in CallLogFetcher still compiles, and null is already an allowed value for both fields, so careful readers need nothing new. The comments should state the rule, since someone reading equals or hashCode ought to know that blank text and the unset color never reach those methods.

Tests should build items with names null, "", "   " and " Ana ", and check that the first three read as null and the last is untouched. For color, null and 0 should read as null, while -16777216 should come back as itself. One more should build a pair that differs only in null against "" and null against 0, and assert that the two are equal and share a hash code.

@@ -3,9 +3,15 @@
  * fields. Equality and hashing read the same fields, so equal items hash alike. number is
  * dereferenced directly in both and must be non-null; contactName, phoneAccountHandle and
  * phoneAccountColor may be null.
+ *
+ * Null is the only way a missing contact name or account color is held. The constructor turns
+ * a blank name and the platform's "no highlight color" value into null, so readers of the
+ * fields need a single check, and records of the same call do not differ merely in how the
+ * missing value was supplied.
  */
 package unnamed;
 
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 
 public final class CallLogItem {
@@ -14,10 +20,14 @@
     public final CallType type;
     public final long duration;
     public final String number;
+    // Null when the entry has no contact name; never empty or whitespace only.
     public final String contactName;
     public final PhoneAccountHandle phoneAccountHandle;
+    // Null when the account has no color; never PhoneAccount.NO_HIGHLIGHT_COLOR.
     public final Integer phoneAccountColor;
 
+    // contactName and phoneAccountColor may be passed as null or as their placeholder for a
+    // missing value; both end up as null in the fields. All other arguments are stored as given.
     public CallLogItem(long callId, long time, CallType type, long duration,
                        String number, String contactName,
                        PhoneAccountHandle phoneAccountHandle, Integer phoneAccountColor) {
@@ -26,9 +36,32 @@
         this.type = type;
         this.duration = duration;
         this.number = number;
-        this.contactName = contactName;
+        this.contactName = nameOrNull(contactName);
         this.phoneAccountHandle = phoneAccountHandle;
-        this.phoneAccountColor = phoneAccountColor;
+        this.phoneAccountColor = colorOrNull(phoneAccountColor);
+    }
+
+    // Trimming only decides whether there is any text. A real name is returned untouched,
+    // including any spaces around it.
+    private static String nameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    // Only the exact "unset" value is dropped. Opaque black and every other color are kept.
+    private static Integer colorOrNull(Integer color) {
+        if (color == null) {
+            return null;
+        }
+        if (color == PhoneAccount.NO_HIGHLIGHT_COLOR) {
+            return null;
+        }
+        return color;
     }
 
     @Override
@@ -38,7 +71,9 @@
                 CallLogItem that = (CallLogItem) o;
                 // Primitive fields and the type reference are compared first, so a mismatch there
                 // returns before any string comparison. number uses equals, and the three nullable
-                // fields go through a null-tolerant comparison.
+                // fields go through a null-tolerant comparison. The constructor has already
+                // turned a blank name and an unset color into null, so two items that both
+                // lack the value match here however it was supplied.
                 return this.callId == that.callId
                         && this.time == that.time
                         && this.type == that.type
@@ -57,7 +92,8 @@
     public final int hashCode() {
         // Follows the usual 31-multiplier pattern: each step multiplies the running value by 31
         // and adds the next field's hash, using 0 for a null field. time and duration are folded
-        // in through hashWithLong rather than added directly.
+        // in through hashWithLong rather than added directly. A blank name or an unset color
+        // is already null by now and therefore counts as 0 too, in step with equals.
         int result = Long.hashCode(this.callId);
         int phase1 = RuntimeHelpers.hashWithLong(this.time, result * 31, 31);
         CallType typeInst = this.type;
